A toolbar menu item always gets the padding from the library's own dimensions, one pair for icon items and one for text-only items. If a screen needs roomier text buttons or tighter icons and sets padding on the item view, the next time a menu item is bound that padding is silently replaced. Let code that holds the view choose the horizontal and vertical padding separately for icon items and for text-only items. The choice should survive later bindings and show at once when it concerns the kind of item currently displayed. Views nobody customises must look exactly as today.

Each time a menu item is bound, initialize picks the icon or the text variant and finishes with a setPadding call that uses one of two stored pairs. The pairs live in four private int fields, and the header comment says they are read from resources once in the constructor. Nothing around those fields offers a way to change them, so the only knob a host has is setPadding on the view itself.

That knob does not hold. Suppose the text dimensions resolve to 8 horizontal and 4 vertical pixels, and a host calls setPadding(20, 6, 20, 6) on a bound text-only item. The view looks right until initialize runs again; then the else branch calls setPadding(8, 4, 8, 4) and the custom values are gone. A rebind is ordinary for a view like this, so the host would have to reapply its padding after every one, with no obvious moment to do so.

The restyling itself is deliberate and I want to keep it. Setting the background can replace the view's padding with the drawable's, so padding has to be written after the background on every binding. What should change is where the written values come from. If the host can replace the stored pairs, initialize goes on overwriting the padding unconditionally and simply writes the host's numbers. That is why I prefer this to detecting a custom setPadding call and skipping the restyle: such a check would have to tell the host's padding from the drawable's and from the parent class's own calls, which is fragile.

Two setters fit better than one, because the file already treats the variants as separate pairs and the same view can show a text item now and an icon item later. setIconItemPadding and setTextItemPadding each take a horizontal and a vertical value in pixels, matching the fields, which are used symmetrically on left and right and on top and bottom. I do not add four independent sides; nothing here uses them, and symmetric values also avoid any question of layout direction.

A setter also has to act immediately when its variant is the one on display, otherwise the host would wait for a rebind to see the result. For that the view must remember what initialize decided, so textOnly becomes a field in place of the local variable. Its default of false would read as "icon item" on a view that has never been bound, so a separate bound flag guards the setters. Before the first binding they only store the values, and initialize picks them up. I keep the decision in a field and do not ask the item for its icon again in the setter, so the padding always agrees with the background chosen by the same binding.

The choice between the two pairs moves into a small private method, applyItemPadding, shared by initialize and both setters. With the same assumed dimensions, setTextItemPadding(20, 6) on a bound text-only item gives padding 20, 6, 20, 6 straight away, and the next binding of a text-only item writes 20, 6, 20, 6 again. If that view is then bound to an item with an icon, it takes the icon pair, which the call never touched. Calling setTextItemPadding while an icon item is showing changes nothing on screen until a text-only item arrives.

For a view on which neither setter is called, the fields still hold the values the constructor gave them and the same branch runs at the same point after the background is set, so the result is identical. I pass the given values through without checking them, as the padding call itself does. The header comment needs rewording too, since the constructor is no longer the only source of the paddings.

Tests should pin down four things: a custom pair survives a second initialize, it applies at once for the displayed variant, it leaves the other variant alone, and a value set before the first binding takes effect on that binding. One more case should confirm that an untouched view still ends up with the resource dimensions for both variants.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action item view that restyles itself each time a menu item is bound to it. The four
- * paddings are read from resources once in the constructor. initialize runs the parent binding,
+ * paddings start from resources, read once in the constructor, and can be replaced per view with
+ * setIconItemPadding and setTextItemPadding. initialize runs the parent binding,
  * checks whether the item has an icon, and then sets height, background and padding to the icon or
  * text variant. Because a view can be bound again, both branches set all three values rather than
  * relying on earlier state.
@@ -24,6 +25,10 @@
     private int textPaddingHorizontal;
     private int textPaddingVertical;
 
+    // Variant chosen by the last initialize call; meaningful only once bound is true.
+    private boolean textOnly;
+    private boolean bound;
+
     public COUIActionMenuItemView(Context context) {
         this(context, null);
     }
@@ -45,7 +50,7 @@
     public void initialize(MenuItemImpl itemData, int menuType) {
         super.initialize(itemData, menuType);
         // An item counts as text only when it has no icon, whatever its title.
-        boolean textOnly = (itemData.getIcon() == null);
+        textOnly = (itemData.getIcon() == null);
 
         // Layout params must already be present when initialize runs, since their height is
         // written directly.
@@ -58,6 +63,41 @@
         // padding with the drawable's, which would undo padding set earlier.
         setBackgroundResource(textOnly ? coui.appcompat.res.R.drawable.coui_toolbar_text_menu_bg : coui.appcompat.res.R.drawable.coui_toolbar_menu_bg);
 
+        bound = true;
+        applyItemPadding();
+    }
+
+    /**
+     * Sets the padding used while this view shows an item with an icon. It replaces the default
+     * from resources, is kept across bindings, and applies at once if such an item is bound.
+     *
+     * @param horizontal left and right padding in pixels
+     * @param vertical   top and bottom padding in pixels
+     */
+    public void setIconItemPadding(int horizontal, int vertical) {
+        iconPaddingHorizontal = horizontal;
+        iconPaddingVertical = vertical;
+        if (bound && !textOnly) {
+            applyItemPadding();
+        }
+    }
+
+    /**
+     * Sets the padding used while this view shows an item without an icon. It replaces the default
+     * from resources, is kept across bindings, and applies at once if such an item is bound.
+     *
+     * @param horizontal left and right padding in pixels
+     * @param vertical   top and bottom padding in pixels
+     */
+    public void setTextItemPadding(int horizontal, int vertical) {
+        textPaddingHorizontal = horizontal;
+        textPaddingVertical = vertical;
+        if (bound && textOnly) {
+            applyItemPadding();
+        }
+    }
+
+    private void applyItemPadding() {
         if (!textOnly) {
             setPadding(iconPaddingHorizontal, iconPaddingVertical, iconPaddingHorizontal, iconPaddingVertical);
         } else {
